Tests can long-press a list row and pick from its context menu, but they cannot use a screen's options menu, the one the phone shows when the menu key is pressed. A test that needs a menu command has to call the activity's handler with a hand-made item or fake an item id. That skips the app's own menu building, so a wrong title, a hidden item or a disabled item goes unnoticed. Tests need to press the menu key, tap an item by the title the user sees, and check which items the menu offers.

The helper class stands in for the phone during a run. It lays out the SD card, starts screens and follows the ones they start, clicks views and reads back what a screen shows. For menus it has only `longPress`. That method long-clicks a visible row, takes the latest dialog as an `AlertDialog`, walks its list for the `MenuItem` whose title matches, and performs the item click so the pick reaches the activity's context-menu dispatch. Nothing does the same for the options menu. A test that wants "Delete all" or "Settings" from that menu has no way to reach it through the app's own `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onMenuItemSelected`.

The gap matters because those three methods are where menu bugs live. A test could build its own item and call `onOptionsItemSelected` directly. It would then be checking a menu the app never built, so a misspelled title string, an item hidden in `onPrepareOptionsMenu`, or an item that is disabled in some state would all slip through. The context-menu helper already works from the title the user reads, for example `list.getString(R.string.cl_menu_delete)` or "Delete product" in existing tests. The options menu should work the same way, so tests read the same for both.

The phone's sequence is: on the menu key it creates the panel menu, lets the activity fill it, lets the activity prepare it, shows it only if both calls return true, and on a tap hands the item to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. That path goes on to `onOptionsItemSelected` and to any fragments. I want to copy exactly that. A private builder creates an empty menu, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on it, and fails with an `AssertionError` naming the activity class if either returns false. That matches the case where the phone shows no menu at all. It also fits the file's style, where `longPress` throws `AssertionError("no context menu for row " + position)` when the long click is refused.

For the menu object I use Robolectric's `RoboMenu`, constructed with the activity as context. Robolectric is already on the test classpath and this file already uses it for `buildActivity`, shadows and the looper. `RoboMenu` supports `add`, `addSubMenu`, visibility and enabled state, which is what a `MenuInflater` and an app's prepare step use. Another option is to read the window's own panel menu through a shadow. Whether that menu has been created depends on when the window last invalidated it, so a test could see a stale menu. Building a fresh menu on every press matches what the phone does on each key press, and that includes re-running `onPrepareOptionsMenu`, where apps usually hide or disable items based on current state.

Two public methods use the builder. `pressMenu(activity, title)` runs the main looper first, as `longPress` does, so pending work settles before the menu is built. It then looks for the first visible item whose title string equals `title`. A hidden item cannot be tapped on the phone, so it is skipped, and a missing title fails with `AssertionError("menu item " + title)`, phrased like the context-menu failure. A visible but disabled item is a separate failure with its own message, because the phone shows it greyed out and ignores the tap. Reporting "is disabled" tells the test writer far more than "not found" would. On a match the item goes to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, and the looper runs again so whatever the handler posted has happened before the test looks. If the handler starts another screen, the test can follow it with `follow` or `nextOwnScreen` as it does after clicks.

The second method, `menu(activity)`, returns the titles of the visible items as a `List<String>`. This lets a test pin down what the menu offers in a given state, for example that an item is absent before any data is loaded, without tapping anything. The list is in the order the activity adds items to the menu. `RoboMenu` keeps insertion order, and I say exactly that in its comment instead of claiming it is the on-screen order, which could differ if an app sets `orderInCategory`. Titles go through `String.valueOf`, so a title the app left null shows as "null" instead of throwing.

An example. Say a screen's `onCreateOptionsMenu` inflates two items, "Sync" and "Export", and its `onPrepareOptionsMenu` hides "Export" while the list is empty. Today a test has no helper for this menu at all. With the new lines, `menu(screen)` gives a one-element list holding "Sync". `pressMenu(screen, "Sync")` calls `onMenuItemSelected` with that item and idles. `pressMenu(screen, "Export")` throws `AssertionError` with the message "menu item Export", because the hidden item is skipped as the phone would skip it. If the screen instead only disabled "Export", the same call would fail with "menu item Export is disabled".

A second example: an activity that does not override `onCreateOptionsMenu` and adds nothing. Activity's default returns true, so the builder succeeds with an empty menu. `menu` then returns an empty list and `pressMenu` fails with "menu item" plus the title. An activity that returns false from either callback makes both methods fail with "no options menu on" plus its class name, since the phone would not open a panel.

The new code needs imports for `Menu`, `MenuItem`, `Window`, `RoboMenu`, `List` and `ArrayList`. Once `android.view.MenuItem` is imported, the fully qualified cast inside `longPress` reads oddly next to the new code. It becomes the short `MenuItem`, which is the same type, so that method's behaviour and messages stay as they are. The class comment, which lists the host's duties, now mentions using a screen's menus, so it stays true.

No existing caller changes. `start`, `follow`, `nextOwnScreen`, `launch`, `longPress`, `describe` and `picture` keep their signatures and results. The new members are additions only, and `SD_CARD` is untouched.

Tests should pin down a few things: a press on a visible, enabled title reaches the activity's handler; the list from `menu` leaves out hidden items; a disabled item fails with the disabled message; and a title that is not in the menu fails. A good first use is a screen whose menu starts another screen of the app, checked afterwards with `nextOwnScreen`. That exercises the idle after the tap.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,15 +25,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's side of a run: the SD card, starting screens as the phone does and following the
- * screens they start, and reading what a screen shows.
+ * screens they start, using a screen's context and options menus, and reading what a screen
+ * shows.
  */
 public final class Host {
 
@@ -131,13 +138,61 @@
 		}
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
+			if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
 				items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
 				idle();
 				return;
 			}
 		}
 		throw new AssertionError("context item " + title);
+	}
+
+	/**
+	 * Presses the phone's menu key, then taps the item with that title in the options menu that
+	 * the phone shows; the phone hands the pick to the activity's menu dispatch. Hidden items are
+	 * not shown, and a disabled item cannot be tapped.
+	 */
+	public static void pressMenu(Activity activity, String title) {
+		idle();
+		Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+				if (!item.isEnabled()) {
+					throw new AssertionError("menu item " + title + " is disabled");
+				}
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("menu item " + title);
+	}
+
+	/**
+	 * The titles of the items that the phone shows when the menu key is pressed, in the order
+	 * that the activity adds them.
+	 */
+	public static List<String> menu(Activity activity) {
+		idle();
+		Menu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** Builds the options menu as the phone does on each press: created, then prepared. */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("no options menu on " + activity.getClass().getName());
+		}
+		return menu;
 	}
 
 	/** The texts, fields and buttons that the screen shows, a line each. */
